The difficulty row always shows exactly three icons, and the number is fixed in code. Screens that grade actions on a different scale, such as five levels, cannot use it. Passing a level above three also crashes with an index exception instead of simply showing a full row.

The widget should let callers change how many icons it shows at runtime. It should report both that total and the level currently shown. Any level above the total should display as a full row, and any level below zero as an empty row. An existing selection should survive a change of total, reduced to the new total where needed.

Today the row size comes from the constant STAR_TOTAL_COUNT, which is 3. initActionDifficultyIcon runs once from the three-argument constructor. It creates that many ImageViews with the normal drawable, stores them in ACTIONS_DIFFICULTY and adds them as children. selectActionDifficulty first resets every icon by looping to STAR_TOTAL_COUNT. Then it loops from 0 to count and calls ACTIONS_DIFFICULTY.get(i) with the checked drawable. That second loop is bounded only by the caller's argument. The comment above it admits that a count larger than 3 throws IndexOutOfBoundsException.

Two things are missing. There is no way to get a row of any length other than three. The widget also keeps no record of what it currently shows, so a caller that wants the current level back has to track it separately. The crash for an oversized count is a third, smaller flaw. It matters more once the total can vary, because a caller may pass a level meant for a longer scale.

I make the total a per-instance field, mTotalCount, that starts at a DEFAULT_TOTAL_COUNT of 3. A public setter, setActionDifficultyTotal, rebuilds the icons. A second field, mSelectedCount, remembers the shown level. Two getters expose these values.

The drawing moves into one private refreshActionDifficulty. It walks the whole icon list and picks the checked drawable when i < mSelectedCount, and the normal one otherwise. selectActionDifficulty then only clamps and stores the level before calling the refresh. The setter calls the same refresh after rebuilding. With a single place that decides which drawable each icon gets, the initial build, a new selection and a resize cannot disagree.

I also considered a custom XML attribute for the total. That needs a styleable declaration in resources outside this class, so a programmatic setter is what this class can offer on its own. An attribute can be added on top of the setter later.

Rebuilding removes only the views held in ACTIONS_DIFFICULTY, then clears the list and creates mTotalCount fresh icons. I avoid removeAllViews so that any other child a layout file might put inside the row stays in place. The rebuilt icons are appended after such children. For that reason the list comment no longer claims that entry i is child i; it now says that entries are in display order among the icons. The per-icon layout params stay the same: a 20dp square with weight 1. The inline comment now says the spare space is shared among all icons rather than "the three".

The setter rejects a total below 1 with an IllegalArgumentException, because an empty difficulty row is almost certainly a caller mistake. When the total is unchanged it returns early, so no views are recreated. Otherwise it reduces mSelectedCount to the new total before rebuilding. If level 3 is shown and the total drops to 2, both remaining icons are checked and the stored level reads 2. If the total grows, the existing level is kept and the new icons appear normal.

Construction order needs a check. The field initializers run after super() returns in the three-argument constructor and before its body. So mTotalCount is already 3 and mSelectedCount 0 when initActionDifficultyIcon runs, and the default widget looks exactly as before. On the first build the removal loop over ACTIONS_DIFFICULTY finds an empty list and does nothing. The constructor comment said the icons are built exactly once per instance. That is no longer true, so it now says they are built once during construction and rebuilt only when the total changes. The header comment at the top of the file also describes a row of three and the reset-then-check drawing, and I update it to match.

Two examples show the behaviour. Under the present lines, selectActionDifficulty(2) checks icons 0 and 1 and leaves icon 2 normal. Under the new lines mSelectedCount becomes 2 and the refresh gives the same picture, so callers using 0 to 3 see no difference. With selectActionDifficulty(5), the present code resets all three icons and checks indices 0, 1 and 2, then throws on get(3). The new code clamps to 3, checks all three icons and returns normally. A negative count draws an empty row today, because the checking loop never runs. With the clamp to 0 it still draws an empty row and now also stores 0. That a count above the total no longer throws is the one change a caller will notice, and the task asks for it.

Tests should cover four cases. A fresh widget should report total 3, level 0 and all icons normal. selectActionDifficulty(5) should not throw and should report level 3. After setActionDifficultyTotal(5) followed by selectActionDifficulty(4), there should be five icons with four checked. Then calling setActionDifficultyTotal(2) should leave two checked icons and report level 2. A total of 0 should throw, and setting the same total twice should keep the same ImageView instances.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of three difficulty icons. The constructors build them once and keep them in a list.
- * selectActionDifficulty later resets every icon to the normal drawable and then switches the
- * first count icons to the checked drawable.
+ * Shows a row of difficulty icons, three by default. The constructors build them once and keep them
+ * in a list; setActionDifficultyTotal rebuilds the row with another length. selectActionDifficulty
+ * stores the level, clamped to the row length, and redraws the first level icons as checked and the
+ * rest as normal.
  */
 package com.calvoria.zbase.widget.actiondifficulty;
 
@@ -25,16 +26,25 @@
 public class ActionDifficultyLayout extends LinearLayout {
 
     /**
+     * 默认难度总个数
+     */
+    private static final int DEFAULT_TOTAL_COUNT = 3;
+
+    /**
+     * Holds the icons in display order, so entry i is the i-th icon of the row. It holds
+     * mTotalCount entries once construction ends and after every rebuild.
+     */
+    private final List<ImageView> ACTIONS_DIFFICULTY = new ArrayList<>();
+
+    /**
      * 难度总个数
      */
-    private static final int STAR_TOTAL_COUNT = 3;
+    private int mTotalCount = DEFAULT_TOTAL_COUNT;
 
     /**
-     * Holds the icons in the order they were added as children, so entry i here is also child i of
-     * the layout. It holds three entries once construction ends, which the fixed-size loops in
-     * selectActionDifficulty depend on.
+     * 当前选中的难度层级，始终在 0 到 mTotalCount 之间
      */
-    private final List<ImageView> ACTIONS_DIFFICULTY = new ArrayList<>();
+    private int mSelectedCount = 0;
 
     public ActionDifficultyLayout(Context context) {
         this(context, null);
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Both shorter constructors chain here, so the icons are built exactly once per instance,
-     * whichever constructor is used.
+     * Both shorter constructors chain here, so the icons are built once during construction,
+     * whichever constructor is used; afterwards they are only rebuilt when the total changes.
      */
     public ActionDifficultyLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,10 +68,15 @@
      * 初始化难度布局
      */
     private void initActionDifficultyIcon() {
-        for (int i = 0; i < STAR_TOTAL_COUNT; i++) {
+        // Only our own icons are removed, so other children of the row stay in place.
+        for (ImageView oldIcon : ACTIONS_DIFFICULTY) {
+            removeView(oldIcon);
+        }
+        ACTIONS_DIFFICULTY.clear();
+        for (int i = 0; i < mTotalCount; i++) {
             ImageView imageView = new ImageView(getContext());
             // Each icon asks for a 20dp square, but weight 1 lets the layout share spare space
-            // along its orientation evenly among the three.
+            // along its orientation evenly among all icons.
             LayoutParams layoutParams = new LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(20));
             layoutParams.weight = 1;
             imageView.setLayoutParams(layoutParams);
@@ -75,18 +90,54 @@
     /**
      * 选择动作难度
      *
-     * @param count 难度层级
+     * @param count 难度层级，小于 0 按 0 处理，大于总个数按总个数处理
      */
     public void selectActionDifficulty(int count) {
-        // count must be 0 to 3; a larger count throws IndexOutOfBoundsException. All stars are
-        // reset to normal first, so a lower count later clears earlier checked stars.
-        for (int i = 0; i < STAR_TOTAL_COUNT; i++) {
-            ACTIONS_DIFFICULTY.get(i).setImageDrawable(ResUtil.getDrawable(getContext(), R.drawable.difficulty_normal));
+        // count is clamped to 0..mTotalCount, so a larger count checks every icon instead of
+        // throwing. Every icon is redrawn, so a lower count later clears earlier checked icons.
+        mSelectedCount = Math.max(0, Math.min(count, mTotalCount));
+        refreshActionDifficulty();
+    }
+
+    /**
+     * 设置难度总个数，并按新的个数重建图标，已选层级超出时截断为新的总个数
+     *
+     * @param total 难度总个数，至少为 1
+     */
+    public void setActionDifficultyTotal(int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, got " + total);
         }
-        // Checks icons 0 to count-1. With count 2 the first two are checked and the third stays
-        // normal; with count 0 or less the loop does not run and all stay normal.
-        for (int i = 0; i < count; i++) {
-            ACTIONS_DIFFICULTY.get(i).setImageDrawable(ResUtil.getDrawable(getContext(), R.drawable.difficulty_check));
+        if (total == mTotalCount) {
+            return;
+        }
+        mTotalCount = total;
+        mSelectedCount = Math.min(mSelectedCount, mTotalCount);
+        initActionDifficultyIcon();
+        refreshActionDifficulty();
+    }
+
+    /**
+     * @return 难度总个数
+     */
+    public int getActionDifficultyTotal() {
+        return mTotalCount;
+    }
+
+    /**
+     * @return 当前显示的难度层级
+     */
+    public int getActionDifficulty() {
+        return mSelectedCount;
+    }
+
+    /**
+     * Checks icons 0 to mSelectedCount-1 and shows the rest as normal.
+     */
+    private void refreshActionDifficulty() {
+        for (int i = 0; i < ACTIONS_DIFFICULTY.size(); i++) {
+            int drawableRes = i < mSelectedCount ? R.drawable.difficulty_check : R.drawable.difficulty_normal;
+            ACTIONS_DIFFICULTY.get(i).setImageDrawable(ResUtil.getDrawable(getContext(), drawableRes));
         }
     }
 }
